A charge in the Lewis editor always comes with brackets around its group. For simple ions, or when the grouping is obvious, the brackets are clutter. It should be possible to show only the charge value, still in its usual place, with brackets remaining the default.

The drawing code computes xSize and ySize from the component's bounds, fixes sizeBase at 4, and then draws six lines unconditionally: two verticals and four serifs. Nothing in the component's state can suppress them, so whoever wants a bare charge value next to a group has no way to ask for it. The need is purely visual; the group, its bounds and its value are all still wanted.

I add a boolean that starts as true and put the six drawLine calls behind it, with a public setter to change it. Shrinking the bounds or setting sizeBase to 0 would be the wrong lever: a zero serif still leaves both verticals, and altered bounds would probably disturb where the value sits and what the mouse hits. MediaLewised also reads the charge's position and width to keep it inside the margins, so the geometry should not depend on whether the bracket is painted. Deciding automatically, for instance from the number of components in the group, would change existing drawings unasked.

Take x = 10, y = 20, xSize = 30 and ySize = 40. Today the verticals run from (10,20) to (10,60) and from (40,20) to (40,60), with serifs reaching x = 14 on the left and x = 36 on the right. With the option left alone, the same six lines appear with the same coordinates. With the bracket hidden, none of them is drawn, yet xSize is still 30, because it is computed before the condition, and the part that handles myAnsed still runs afterwards.

The setter also marks the component as modified, since a change of visibility makes the picture on screen stale. It does not itself request a repaint, so a caller toggling it on a live drawing probably has to trigger one, and whether the old lines are then wiped by the surrounding redraw still has to be checked. A test should draw onto a recording Graphics and pin down six lines by default, none after hiding, six again after showing, and the value at the same position in all three cases.

@@ -36,6 +36,7 @@
   protected int deltaX, deltaY;
   Vector insideVect;
   protected String userDefinedName = "";
+  protected boolean bracketVisible = true;
 
   /**
    * The ansed is built with number and sign menus, no border and no margins. The defaults for
@@ -242,12 +243,14 @@
     int xSize = xPosMax - xPos;
     int ySize = yPosMax - yPos;
     int sizeBase = 4;
-    g.drawLine(x, y, x, y + ySize);
-    g.drawLine(x + xSize, y, x + xSize, y + ySize);
-    g.drawLine(x, y, x + sizeBase, y);
-    g.drawLine(x, y + ySize, x + sizeBase, y + ySize);
-    g.drawLine(x + xSize, y, x + xSize - sizeBase, y);
-    g.drawLine(x + xSize, y + ySize, x + xSize - sizeBase, y + ySize);
+    if (bracketVisible) {
+      g.drawLine(x, y, x, y + ySize);
+      g.drawLine(x + xSize, y, x + xSize, y + ySize);
+      g.drawLine(x, y, x + sizeBase, y);
+      g.drawLine(x, y + ySize, x + sizeBase, y + ySize);
+      g.drawLine(x + xSize, y, x + xSize - sizeBase, y);
+      g.drawLine(x + xSize, y + ySize, x + xSize - sizeBase, y + ySize);
+    }
 
     if (myAnsed != null) {
       // clear the area of the previous, possibly larger, ansed
@@ -910,6 +913,15 @@
   public void repaintMe(fenveNex.media.MediaObjectInterface source) {
   }
 
+  /**
+   * Affiche ou cache le crochet. La valeur de la charge garde sa place.
+   * @param visible faux pour ne dessiner que la valeur
+   */
+  public void setBracketVisible(boolean visible) {
+    bracketVisible = visible;
+    modified = true;
+  }
+
   public void setUserDefinedName(String name) {
     userDefinedName = name;
   }
